In a right-to-left layout, swiping a shopping list row moves it to the right, but the swipe overlay is still painted at the row's right edge, so the strip that opens on the left stays empty. The overlay should fill whichever side the swipe uncovers, and its content should follow the list's reading direction. Left swipes in left-to-right lists should look as they do today.

The drawing code places the overlay at `max(vHolder.itemView.right - width, vHolder.itemView.left)`, whatever the sign of `dX`. That is correct only when the row moves left. The callback's movement flags for an item are a swipe toward `ItemTouchHelper.START`, and START is a relative direction: left in a left-to-right list, right in a right-to-left one. So rightward swipes already happen, and the painting has no case for them.

Take a row with left 0 and right 1080. Swiped left by 200, `dX` is -200, the width is 200 and the overlay starts at x 880, exactly over the gap. Swiped right by 200, the present expression still gives 880, while the gap runs from 0 to 200. The overlay lands at the far end, where the displaced row probably hides it, and the gap stays bare. With the new lines the first case still gives 880 and the second gives 0. For an inset row with left 16 and right 1064, the rightward case moves from 864 to 16.

I decide the side from the sign of `dX` and not from the list's layout direction. The sign says which side is actually open in this frame, so the placement stays correct even if the allowed swipe direction is changed later. The layout direction would only predict it. A small private helper, `overlayLeft`, holds the choice and keeps the `canvas.translate` call readable. A `dX` of exactly zero takes the same branch as a left swipe, so the resting position is computed as before.

Placement alone is not quite enough. The overlay is measured and laid out by hand without a parent, so it has nothing to inherit a layout direction from and falls back to left-to-right. An icon or label aligned to the start would then sit on the wrong side of the strip in a right-to-left list. Passing on `recyclerView.layoutDirection` before measuring fixes that, and it has to come first because the layout pass uses it. Setting the same value again on later frames does nothing, so doing it per draw is cheap and also covers a list whose direction changes. The one caveat is that an overlay layout declaring its own direction on its root would now be overridden by the list's; I still have to check that the overlay resource in use does not do so.

A test should call `onChildDraw` with a recording canvas and check the horizontal translation for both signs of `dX`, ideally on a row whose left edge is not zero, so that the anchor cannot pass by accident. It should also confirm that the overlay takes on the list's direction, and that a negative `dX` yields the same position as today. The constructor and the movement flags need no change, so the fragment that attaches the callback and the existing assertions on the flags are unaffected.

@@ -72,16 +72,16 @@
             val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
             val heightSpec = MeasureSpec.makeMeasureSpec(vHolder.itemView.height, MeasureSpec.AT_MOST)
 
+            // The overlay has no parent to inherit a layout direction from, so it is given the
+            // list's. Its content is then mirrored together with the rows.
+            overlayView.layoutDirection = recyclerView.layoutDirection
             overlayView.measure(widthSpec, heightSpec)
             overlayView.layout(0, 0, width, vHolder.itemView.height)
             // save and restore keep this translation from affecting later drawing on the shared
             // canvas.
             canvas.save()
-            // Anchors the overlay to the row's right edge so that it grows leftward, and max keeps
-            // it from starting left of the row. For example, right 1080 with width 200 places it
-            // at x 880.
             canvas.translate(
-                max(vHolder.itemView.right - width, vHolder.itemView.left).toFloat(),
+                overlayLeft(vHolder.itemView, dX, width).toFloat(),
                 vHolder.itemView.top.toFloat()
             )
             overlayView.draw(canvas)
@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Returns the x position at which an overlay of the given width covers the part of the row that
+     * the swipe has uncovered. The sign of dX tells which side that is: a start swipe moves the row
+     * left in left-to-right lists and right in right-to-left lists.
+     */
+    private fun overlayLeft(itemView: View, dX: Float, width: Int): Int {
+        return if (dX > 0f) {
+            // The row moves right, so the overlay stays at its left edge and grows rightward.
+            itemView.left
+        } else {
+            // Anchors the overlay to the row's right edge so that it grows leftward, and max keeps
+            // it from starting left of the row. For example, right 1080 with width 200 places it
+            // at x 880.
+            max(itemView.right - width, itemView.left)
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
     }
